This observer reacts to page loads in any tab it is attached to, but what it changes belongs to the whole activity. When a background tab starts loading, it can apply a site's scaling override, or restore the preferred scaling, while the user is looking at a different page. When a background tab finishes loading, it can take the pending fullscreen request and put the activity's current tab into fullscreen before that tab's own page has finished. Only loads in the activity's current tab should change scaling, change the override state or use up the fullscreen request.

Today `onPageLoadStarted` does the same work for any `TabImpl` it is given. It looks up the host through `N.MRk9qUEw`. If the result is in `mValidOverrides`, it applies that override's scaling and sets `mLastNavWasOverride`. Otherwise, if the flag is set, it restores the scaling stored under `echo_dpi_scale` and clears the flag. The tab argument is never read. `onPageLoadFinished` only checks `mShouldGoFullscreen`. It then enters fullscreen on `this.activity.getActivityTab()` and clears the flag, whichever tab actually finished.

The problem is that the state being changed is not per tab. The scaling helper belongs to the activity. The override flag lives on the activity's `mWebScalingOverrideHelper`. The fullscreen flag is a field of the activity. So a load in any tab other than the one on screen can overwrite state that belongs to the visible page.

Take an example. The current tab A shows a site whose lookup result is a valid override, so that scaling is applied and `mLastNavWasOverride` is true. Background tab B then starts loading a page with no override. Today the restore branch runs, the preferred scaling from the preference is applied, and the flag goes false, while A still shows the overridden site at the wrong scale. The fullscreen path has the same flaw. With `mShouldGoFullscreen` set, if B finishes first, the activity tab goes fullscreen and the flag is cleared, even though the load the request was meant for has not finished.

The fix is to check at the top of both callbacks whether the tab that produced the event is the activity's current tab, and to ignore the event if it is not. I will put that check in a small private method that compares the passed tab to `getActivityTab()` by identity and treats a null tab as not current. That method most likely returns a `Tab`, which `TabImpl` implements, so a reference comparison compiles. Identity is the right test: the activity holds one current tab object, and the observer gets the very object whose load it reports.

I also considered keeping per-tab override state, so a background tab's override could be remembered and applied when the user switches to it. That would need a map keyed by tab, cleanup when tabs close, and a hook on tab selection, none of which this observer has. Ignoring non-current tabs fixes the wrong changes without new state. Reapplying scaling on a tab switch is a separate concern and I leave it out.

While I am in `onPageLoadStarted`, I will move the host lookup into a private static method that returns the override key or null. It keeps the current rules: a null host, or a null or empty lookup result, gives no key. That keeps the early-return block short now that it checks two conditions. The override and restore branches stay as they are, including the preference key and its `echo_dpi_normal` default. Both guards return before the helpers are read, so a background load no longer touches either helper.

In `onPageLoadFinished`, once the guard passes, `tab` and `getActivityTab()` are the same object, so I pass `tab` to `onEnterFullscreen` directly. One edge case: if the activity has no current tab yet, `getActivityTab()` is probably null. Today that would call `onEnterFullscreen` with a null tab and clear the flag. With the guard, the event is skipped and the flag stays set until the current tab finishes a load, which fits the request better. A null `tab` argument would already have failed on `tab.mWindowAndroid`, so rejecting it early changes nothing in practice. The comment on clearing the flag and the class comment both need updating, because they describe the old any-tab behaviour.

For the same example under the new code: B's start is ignored, so scaling stays at A's override and `mLastNavWasOverride` stays true. B finishing leaves `mShouldGoFullscreen` true. When A later finishes, fullscreen is entered on A and the flag is cleared. Loads in the current tab behave as before. A load with a valid override applies it and sets the flag; the next non-override load restores the preference and clears it.

A test should give the observer an activity whose `getActivityTab()` returns tab A. Calling `onPageLoadStarted` with tab B must leave `updateScaling` uncalled and `mLastNavWasOverride` unchanged, whatever the URL. Calling it with A must keep today's override and restore sequence. Calling `onPageLoadFinished` with B while `mShouldGoFullscreen` is true must leave the flag true and must not enter fullscreen. The same call with A must enter fullscreen for A and clear the flag. A null URL on the current tab should still change nothing.

@@ -1,5 +1,7 @@
 /*
- * Tab observer that adjusts a SlateEchoActivity on page loads. When a load starts, it looks up the
+ * Tab observer that adjusts a SlateEchoActivity on page loads in the activity's current tab; loads
+ * in any other tab are ignored, because the scaling, the override flag and the fullscreen request
+ * all belong to the whole activity. When a load starts, it looks up the
  * host through N.MRk9qUEw; if the result is among the helper's valid overrides, it applies that
  * override's scaling and marks the navigation as overridden. The next load without an override
  * restores the scaling from the echo_dpi_scale preference. When a load finishes, it enters
@@ -31,33 +33,27 @@
 
     @Override
     public final void onPageLoadFinished(TabImpl tab, GURL gurl) {
-        if (this.activity.mShouldGoFullscreen) {
+        // A load finishing in a background tab leaves the fullscreen request pending.
+        if (this.activity.mShouldGoFullscreen && isActivityTab(tab)) {
             ((ChromeActivity) tab.mWindowAndroid.getActivity().get()).getBrowserControlsManager().mHtmlApiHandler
-                    .onEnterFullscreen(this.activity.getActivityTab(), new FullscreenOptions(true, false));
-            // Clearing the flag means only the first finished load after it is set triggers
-            // fullscreen.
+                    .onEnterFullscreen(tab, new FullscreenOptions(true, false));
+            // Clearing the flag means only the first finished load in the activity's current tab
+            // after it is set triggers fullscreen.
             this.activity.mShouldGoFullscreen = false;
         }
     }
 
     @Override
     public final void onPageLoadStarted(TabImpl tab, GURL gurl) {
+        // A null URL leaves both the scaling and the override flag unchanged. So does a load in a
+        // tab other than the activity's current tab, since the scaling applies to the whole
+        // activity and the override flag is shared by every tab.
+        if (gurl == null || !isActivityTab(tab)) {
+            return;
+        }
         WebScalingOverrideHelper overrideHelper = this.activity.mWebScalingOverrideHelper;
         WebScalingHelper scalingHelper = this.activity.mScalingHelper;
-        // A null URL leaves both the scaling and the override flag unchanged.
-        if (gurl == null) {
-            return;
-        }
-        String host = gurl.getHost();
-        String overrideKey = null;
-        if (host != null) {
-            String lookedUp = (String) N.MRk9qUEw(host);
-            // A null or empty lookup result leaves overrideKey null, so the host is treated as
-            // having no override.
-            if (!TextUtils.isEmpty(lookedUp)) {
-                overrideKey = lookedUp;
-            }
-        }
+        String overrideKey = lookUpOverrideKey(gurl);
         if (overrideKey != null && overrideHelper.mValidOverrides.contains(overrideKey)) {
             scalingHelper.updateScaling(EchoDPISizes.fromPrefValue(overrideKey).mScaling);
             overrideHelper.mLastNavWasOverride = true;
@@ -72,4 +68,23 @@
             overrideHelper.mLastNavWasOverride = false;
         }
     }
+
+    // Whether the given tab is the one the activity currently shows. A null tab never is.
+    private boolean isActivityTab(TabImpl tab) {
+        return tab != null && tab == this.activity.getActivityTab();
+    }
+
+    // Returns the override key for the URL's host, or null if the URL has no host or the lookup
+    // gives a null or empty result, in which case the host is treated as having no override.
+    private static String lookUpOverrideKey(GURL gurl) {
+        String host = gurl.getHost();
+        if (host == null) {
+            return null;
+        }
+        String lookedUp = (String) N.MRk9qUEw(host);
+        if (TextUtils.isEmpty(lookedUp)) {
+            return null;
+        }
+        return lookedUp;
+    }
 }
